The schedule row always offers start and end times in quarter-hour steps, so a screen that needs a finer or coarser grid cannot get one. Users should be able to choose a different spacing, such as 5, 30 or 60 minutes. Times should still be valued in minutes since midnight and labelled as hh:mm:00. The default stays every 15 minutes, exactly as today.

Today setItemsData fills the shared list the first time it finds it empty. An outer loop over 24 hours adds four hand-written entries per hour, at :00, :15, :30 and :45, and moves a running minute counter on by 15 after each one. That gives 96 entries valued 0 to 1425. The 15-minute spacing is baked into both the format strings and the increments, so the only way to change the grid is to rewrite the loop. The same repetition also makes any other spacing awkward to express.

I want a public setter that takes the spacing in minutes and stores it in a field that defaults to 15. The loop then walks from 0 up to 24 * 60 in steps of that field. It builds each label as "%02d:%02d:00" from times / 60 and times % 60. With the default, this produces the same values and the same texts as now. For example, the entry after 60 is 75, labelled "01:15:00", and the last entry is 1425, labelled "23:45:00". With a step of 30 the list has 48 entries. The second entry of hour 1 is then 90, labelled "01:30:00", and the last is 1410, labelled "23:30:00".

The setter accepts only values that divide 60 evenly, so every hour still starts at :00 and every label lands on whole minutes. Zero, negatives and values like 7 throw an IllegalArgumentException before any state changes.

The list could be cleared in place, but the dropdowns were handed that same ArrayList earlier and probably keep a reference to it. Mutating it under them could show a half-rebuilt list. So when the step really changes, the setter swaps in a fresh empty list and leaves the old one alone. The existing "empty means build" check in setItemsData then rebuilds on the next call and hands the new list to both dropdowns. Setting the same step again keeps the current list. Rows that have already been bound keep their old entries until they are bound again, and I will say that in the setter's comment. The field comment on list and the comment saying later calls reuse the existing entries both need adjusting, because a step change now forces one rebuild.

Nothing that callers use changes. The adapter only looks up the rows, sets a TDDListen and calls setItemsData, and it gets the identical quarter-hour list unless it opts in. The stored start and end text is still formatted from the WeekPlanningInfo arrays, so a saved time that is off the chosen grid still shows as before. A test should pin down that the default still yields 96 entries with the exact old labels. It should also check that a step of 60 yields 24 entries from "00:00:00" to "23:00:00", and that 0 and 7 are rejected.

@@ -32,9 +32,14 @@
     private DropDownListView ddlvEnd;
     private CheckBox checkBox;
     /**
-     * Filled on the first setItemsData call and shared by both dropdowns.
+     * Filled on the first setItemsData call, and again after the time step changes, and shared by
+     * both dropdowns.
      */
     private ArrayList<DropDownInfo> list = new ArrayList<>();
+    /**
+     * Minutes between neighbouring entries of list.
+     */
+    private int timeStep = 15;
     private TDDListen listen;
     /**
      * Row position and slot index echoed to every TDDListen call; they are meaningful only after
@@ -84,27 +89,33 @@
         this.listen = listen;
     }
 
+    /**
+     * Sets the spacing of the offered times in minutes; it must divide 60 evenly. The new list is
+     * built on the next setItemsData call, so already bound rows keep their entries until then.
+     */
+    public void setTimeStep(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide 60: " + minutes);
+        }
+        if (minutes != timeStep) {
+            timeStep = minutes;
+            list = new ArrayList<>();
+        }
+    }
+
     public void setItemsData(WeekPlanningInfo info, int pos, int equIndex) {
         // Stored before the views are updated, so a listener call triggered by checkBox.setChecked
         // below already carries the new position and index.
         index = equIndex;
         this.pos = pos;
-        // The list is initialised at declaration and so is never null; later calls reuse the
-        // existing entries.
+        // The list is never null; later calls reuse the existing entries until setTimeStep
+        // replaces it with an empty one.
         if (list == null || list.size() == 0) {
-            // one entry per quarter hour, valued in minutes since midnight
-            int times = 0;
-            // 24 hours times 4 gives 96 entries valued 0 to 1425. For i = 1, the second entry is
-            // 75, labelled "01:15:00".
-            for (int i = 0; i < 24; i++) {
-                list.add(new DropDownInfo(times, String.format("%02d:00:00", i)));
-                times += 15;
-                list.add(new DropDownInfo(times, String.format("%02d:15:00", i)));
-                times += 15;
-                list.add(new DropDownInfo(times, String.format("%02d:30:00", i)));
-                times += 15;
-                list.add(new DropDownInfo(times, String.format("%02d:45:00", i)));
-                times += 15;
+            // one entry per timeStep minutes, valued in minutes since midnight. With the default
+            // of 15 this gives 96 entries valued 0 to 1425; in hour 1 the second entry is 75,
+            // labelled "01:15:00".
+            for (int times = 0; times < 24 * 60; times += timeStep) {
+                list.add(new DropDownInfo(times, String.format("%02d:%02d:00", times / 60, times % 60)));
             }
         }
 
